Product rows on a delivery card let the driver raise or lower quantities for deliveries whose expected service date has already passed. The adapter works out today's date and parses each product's service date, but never uses either, so past deliveries stay editable. Quantity should only change when the customer is still open, the product is not delivered, and the service date is today or later. Past-dated rows should look locked. A tap should act on the product the row shows now, not on whatever sat at that position when the row was bound.

Today the row decides whether the plus and minus icons show in two separate places. First it reads the parent customer's status from fragment.filteredSummaries at the constructor's position, compared ignoring case, and hides both icons as INVISIBLE when that status is cancelled or delivered. Later, inside the product status chain, the Delivered branch hides them again, so a delivered product is locked even under a pending customer. Nothing else affects the icons.

Just before the parent check there is a try block that parses model.ExpServiceDate with dateFormat into a local serviceDate and then drops it. The constructor also does real work to strip the time from today's date and store it in date, and nothing reads that field. Taken together this looks like a date lock that was started and never wired up. As things stand, a product whose service date was yesterday shows active controls, and a tap goes straight to fragment.changeQuantity or fragment.onQuantityClick.

I want one place that answers "can this quantity change", and I want both the bind and the taps to ask it. I will add a small group of private helpers. parseServiceDate returns the parsed date, or null when the value is missing, blank or unreadable. isServiceDatePast is true only for a readable date strictly before the constructor's midnight date. isParentClosed holds the existing case-insensitive check of the parent against Cancelled and Delivered. isQuantityEditable combines three conditions: the parent is not closed, the product's status is not exactly Delivered, and the date is not past. The bind then sets both icons to VISIBLE or INVISIBLE from that single answer. The visibility lines in the Delivered branch go, because the combined rule already covers them. That branch keeps only its colour and strike-through work.

I considered adding the date check as a third if inside the existing structure, leaving the two scattered visibility writes alone. It would work for the bind. But the taps also need to know whether the row is editable at the moment they fire, and repeating that three-way condition inline in two lambdas is how the parent and product rules drift apart. One predicate used by both the bind and the click keeps them in step.

The product status comparison stays exact and case-sensitive, as it is today. The parent comparison stays case-insensitive. I am not folding the two together, because that would change which rows lock for data I have no reason to touch. A cancelled product under a pending parent still shows its controls, as it does now. The lock adds only the past-date case and moves the delivered case into the predicate.

For the past-date look I will set holder.itemView's alpha to 0.6 for past-dated rows and back to 1 otherwise. Rows are recycled, so the reset to 1 matters as much as the dimming. The product image's own alpha, 0.40 for a missing image, still applies underneath, because view alphas multiply. Cancelled styling is unaffected; a past cancelled product is red, struck through, and dimmed.

The second half is the click listeners. They currently capture i, the bind-time index, and build the customer index from filteredSummaries.get(position) when tapped. If items changes and the adapter is notified of an insert or removal without a full rebind, i can point at a different product than the one on screen. I will read holder.getAdapterPosition() at tap time and ignore the tap when it is RecyclerView.NO_POSITION or no longer inside items. Before forwarding, the tap also re-checks isQuantityEditable on the product now at that position. If the data changed under a visible icon, for example the parent was marked delivered between bind and tap, nothing is sent.

The customer index is still computed the same way, customerSummaries.indexOf on the filtered summary, now through a currentCustomerIndex helper. indexOf returns -1 when the summary is missing from the full list. Today that -1 goes straight to the fragment, which probably indexes with it and fails. I will drop such taps instead of forwarding -1. Plus still calls changeQuantity with "PLUS" and minus still calls onQuantityClick with "MINUS"; the direction strings and the split between the two fragment methods stay as they are.

Edge cases for the date. A null or blank ExpServiceDate now gives null without an exception. Previously a blank string threw ParseException and printed a stack trace on every bind. A null date never counts as past, so products with no date keep today's behaviour and stay editable under an open parent. An unreadable value is handled the same way, after printing the stack trace as the current code does. I trim before parsing so stray spaces do not turn a valid date into an unreadable one.

SimpleDateFormat.parse(String) reads only a prefix of its input, so "09/05/2024 18:30" parses as 09/05/2024 at midnight. That is exactly the day-level comparison I want. The format is lenient by default, so an odd value such as "32/04/2024" rolls over to 2 May rather than failing. I leave that as is, since it only shifts the date and never unlocks something that should be locked.

The comparison is strictly before. Take a constructor that ran on 10/05/2024, so date is 10/05/2024 00:00. A pending product dated "09/05/2024" under a pending customer currently shows both icons, and a plus tap calls changeQuantity with that customer's index. Under the new rule serviceDate.before(date) is true: both icons are INVISIBLE, the row is at alpha 0.6, and the tap cannot happen. The same product dated "10/05/2024" parses to exactly date, before is false, and it stays editable at full alpha. One dated "11/05/2024" is also editable.

date is computed once, in the constructor. An adapter that outlives midnight would keep yesterday as "today" and leave the new day's past rows editable. The customer adapter builds a new ProductDeliveryAdapter each time it binds a card, so in practice the value is refreshed often. I am not adding a per-bind refresh for that reason. If the constructor's parse ever failed, date would hold the current time rather than midnight, and a product dated today would then lock. That path needs a parse of a string the constructor formatted itself, so I accept it.

Other things that must change: the header comment says the parent's status alone decides whether quantity can change. The class Javadoc describes only the position mapping. The comments at the parent check, in the Delivered branch and above the listeners all describe the old mechanics. Each of these gets rewritten to match. The constructor signature, the public fields and the view holder stay untouched, so the customer adapter's new ProductDeliveryAdapter(this.fragment, ..., position) call compiles and behaves as before. The now-unused local delivered in the bind is harmless, and I leave it.

A test should pin down several things. A past-dated pending product under a pending parent binds with both icons INVISIBLE and the row alpha at 0.6. A same-day product stays VISIBLE at alpha 1. Null, blank and unparseable dates stay editable. A recycled row that showed a past product and is rebound with a current one returns to alpha 1. A delivered product under a pending parent is locked regardless of date. A tap whose adapter position is NO_POSITION, or whose customer is missing from customerSummaries, reaches neither changeQuantity nor onQuantityClick. After an item is removed from items and notifyItemRemoved runs, tapping the row below passes its new index, not its bind-time index.

@@ -1,10 +1,12 @@
 /*
  * Binds one product row of a customer card: image, name with rate, expected quantity, and plus and
- * minus controls. Each row reads two statuses. The parent customer's status, read from
- * fragment.filteredSummaries at the constructor's position, decides whether quantity can change,
- * and the product's own status sets colours and strike-through. The constructor computes today's
- * midnight date the same way the customer adapter does. Quantity taps turn the filtered position
- * into a customerSummaries index and pass it, with the product index, to the fragment.
+ * minus controls. Each row reads two statuses and a date. The parent customer's status, read from
+ * fragment.filteredSummaries at the constructor's position, the product's own status and its
+ * expected service date together decide whether quantity can change; the product's status also
+ * sets colours and strike-through. The constructor computes today's midnight date the same way the
+ * customer adapter does, and products dated before it are locked and dimmed. Quantity taps turn
+ * the filtered position into a customerSummaries index and pass it, with the product's current
+ * index, to the fragment.
  */
 package app.delivery;
 
@@ -38,6 +40,8 @@
 /**
  * Lists the products of one customer card. position is that customer's index in
  * fragment.filteredSummaries; quantity clicks pass on its index in fragment.customerSummaries.
+ * Quantity can change only while the customer is neither cancelled nor delivered, the product is
+ * not delivered, and the product's service date is not before today.
  */
 public class ProductDeliveryAdapter extends RecyclerView.Adapter implements ConfirmationDialogFragment.ConfirmationListener {
     public int position;
@@ -106,20 +110,15 @@
         AppUtils.setFormattedText("%.2f", new Object[]{model.ServRate}, new StringBuilder().append(model.ProductName).append(" @ ₹ "), holder.productName);
         holder.expQty.setText(String.valueOf(model.ExpQty));
 
-        try {
-            Date serviceDate = model.ExpServiceDate == null ? null : dateFormat.parse(model.ExpServiceDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // The parent status is compared ignoring case. A cancelled or delivered customer hides
-        // both controls as INVISIBLE, which keeps their space in the row.
-        if (fragment.filteredSummaries.get(position).ServStatus.equalsIgnoreCase(cancelled.toString()) || fragment.filteredSummaries.get(position).ServStatus.equalsIgnoreCase(delivered.toString())) {
-            holder.plusIcon.setVisibility(View.INVISIBLE);
-            holder.minusIcon.setVisibility(View.INVISIBLE);
-        } else {
-            holder.plusIcon.setVisibility(View.VISIBLE);
-            holder.minusIcon.setVisibility(View.VISIBLE);
-        }
+        // A cancelled or delivered customer (compared ignoring case), a delivered product or a
+        // service date before today locks the quantity. Locked controls are hidden as INVISIBLE,
+        // which keeps their space in the row.
+        boolean editable = isQuantityEditable(model);
+        holder.plusIcon.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        holder.minusIcon.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+
+        // Rows for past service dates are dimmed; the alpha is reset for reused rows.
+        holder.itemView.setAlpha(isServiceDatePast(model) ? 0.6f : 1f);
 
 
         // Product status uses exact, case-sensitive matches. Pending and Delivered clear the
@@ -134,10 +133,8 @@
             holder.expQty.setPaintFlags(holder.expQty.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
 
         } else if (model.ServStatus.equals(PreferenceHelper.StatusFilter.Delivered.toString())) {
-            // A delivered product hides its controls even when the parent customer is still
-            // pending.
-            holder.plusIcon.setVisibility(View.INVISIBLE);
-            holder.minusIcon.setVisibility(View.INVISIBLE);
+            // The controls of a delivered product are already hidden above, even when the parent
+            // customer is still pending.
 
             holder.productName.setTextColor(fragment.getResources().getColor(R.color.colorTextView));
             holder.productName.setPaintFlags(holder.productName.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
@@ -157,18 +154,91 @@
         }
 
 
-        // indexOf looks up the summary by equals in the full list and returns -1 if it is absent;
-        // i is the product index captured at bind time. Plus calls changeQuantity and minus calls
-        // onQuantityClick, each with its own direction string.
-        holder.plusIcon.setOnClickListener(view -> fragment.changeQuantity(fragment.customerSummaries.indexOf(fragment.filteredSummaries.get(position)), i, "PLUS"));
-
-        holder.minusIcon.setOnClickListener(view -> fragment.onQuantityClick(fragment.customerSummaries.indexOf(fragment.filteredSummaries.get(position)), i, "MINUS"));
+        // The product index is the row's position when tapped, not at bind time. The customer
+        // index comes from indexOf on the full list. Taps on an unbound row, on a customer missing
+        // from the full list, or on a quantity that is locked by then are ignored. Plus calls
+        // changeQuantity and minus calls onQuantityClick, each with its own direction string.
+        holder.plusIcon.setOnClickListener(view -> {
+            int productIndex = holder.getAdapterPosition();
+            int customerIndex = currentCustomerIndex();
+            if (canChangeQuantity(productIndex, customerIndex)) {
+                fragment.changeQuantity(customerIndex, productIndex, "PLUS");
+            }
+        });
+
+        holder.minusIcon.setOnClickListener(view -> {
+            int productIndex = holder.getAdapterPosition();
+            int customerIndex = currentCustomerIndex();
+            if (canChangeQuantity(productIndex, customerIndex)) {
+                fragment.onQuantityClick(customerIndex, productIndex, "MINUS");
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Whether the parent customer at position is cancelled or delivered, compared ignoring case.
+     */
+    private boolean isParentClosed() {
+        String status = fragment.filteredSummaries.get(position).ServStatus;
+        return status.equalsIgnoreCase(PreferenceHelper.StatusFilter.Cancelled.toString())
+                || status.equalsIgnoreCase(PreferenceHelper.StatusFilter.Delivered.toString());
+    }
+
+    /**
+     * Parses ExpServiceDate with dateFormat. A missing, blank or unreadable value gives null.
+     */
+    private Date parseServiceDate(ServiceDeliveryModel model) {
+        if (model.ExpServiceDate == null || model.ExpServiceDate.trim().equals("")) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(model.ExpServiceDate.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the product's service date is strictly before today's midnight date from the
+     * constructor. Products without a readable date are never treated as past.
+     */
+    private boolean isServiceDatePast(ServiceDeliveryModel model) {
+        Date serviceDate = parseServiceDate(model);
+        return serviceDate != null && serviceDate.before(date);
+    }
+
+    /**
+     * Quantity can change only while the parent customer is neither cancelled nor delivered, the
+     * product itself is not delivered, and its service date is not in the past.
+     */
+    private boolean isQuantityEditable(ServiceDeliveryModel model) {
+        return !isParentClosed()
+                && !model.ServStatus.equals(PreferenceHelper.StatusFilter.Delivered.toString())
+                && !isServiceDatePast(model);
+    }
+
+    /**
+     * Index of this card's customer in fragment.customerSummaries, or -1 if it is absent.
+     */
+    private int currentCustomerIndex() {
+        return fragment.customerSummaries.indexOf(fragment.filteredSummaries.get(position));
+    }
+
+    /**
+     * Whether a tap at productIndex for customerIndex may be passed on to the fragment.
+     */
+    private boolean canChangeQuantity(int productIndex, int customerIndex) {
+        return productIndex != RecyclerView.NO_POSITION
+                && productIndex < items.size()
+                && customerIndex >= 0
+                && isQuantityEditable(items.get(productIndex));
     }
 
     @Override
